The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter later reports changed data, or the pager is given another adapter, the strip keeps the old tabs: titles go stale, new pages have no tab, and tabs for removed pages stay tappable. Please make the strip follow such changes by itself, with the highlight on the pager's current page. The highlighted tab should also end up centred whenever the tabs are new, including when the screen first opens on a later page; today the strip then stays at its start.

In the present code the tabs are made in one place, inside setViewPager. It clears mTabLayout, takes viewPager.getAdapter(), reads getCount() once and builds that many tabs. The only thing it leaves behind on the pager is a page change listener, and by the opening comment a page change only repaints. Nothing listens for the adapter's data or for a different adapter on the same pager, so the row is a snapshot of the moment setViewPager runs.

Take an adapter that has 9 pages when setViewPager runs and 18 after it calls notifyDataSetChanged. Today count is 9, nine tabs are built, and the notification passes the strip by. The pager can show page index 12, but there is no tab at 12 to colour. With the new code the notification reaches the strip, count becomes 18 on the rebuild, and index 12 has its tab. An adapter that shrinks has the opposite trouble today: tabs remain for pages that are gone.

A caller can already work around this by calling setViewPager again, since the code clears the row first. I don't want to lean on that. Each call adds another page change listener to the pager, and every piece of code that touches the adapter would have to know about the strip. The platform already offers both signals I need: a DataSetObserver on the PagerAdapter for changed data, and ViewPager's OnAdapterChangeListener for a replaced adapter. The strip can subscribe to both and keep its public methods as they are.

So I split the building of the tabs out of setViewPager into a private rebuildTabs that reads everything from mViewPager, and let three events call it: setViewPager itself, the observer's onChanged and the adapter change callback. The callback receives the new adapter as an argument, but I ignore it and ask mViewPager.getAdapter() instead. That is the source used today, and a pager that wraps its adapter, as a looping one probably does, may report a different object in the callback than it returns from its getter.

Registration needs care, because an adapter throws IllegalStateException when the same observer is registered on it twice. I remember the observed adapter in mObservedAdapter and only move the observer when the pager's adapter is a different object. On an ordinary data change the adapter is the same, so nothing is registered or unregistered. When the adapter is replaced, the old one is released first, so a late notification from it no longer rebuilds the row. A pager with no adapter is still allowed: count stays 0, and mObservedAdapter is null.

The same applies to the pager. If setViewPager is called with another pager, the adapter change listener has to come off the previous one, otherwise that pager could trigger pointless rebuilds. Calling it again with the same pager also works, because the listener is removed and then added once. I leave the page change listener as it is; it reads from the mViewPager field, so a leftover one only causes a repaint.

Rebuilding alone would make the strip worse in one respect. The scroll target is computed from tab.getLeft(), getWidth() and tab.getWidth(), and a tab that has just been added has 0 for both its left and its width until it is laid out. In a 300 px strip that gives 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0, so every data change would send the strip to its start. After layout, a 100 px tab at left 500 gives 500 - 100 = 400, which is the wanted place.

The same gap exists today on the first showing. ScoreUpActivity calls setViewPager and then setCurrentItem(currentPos) straight away, probably before the first layout, so every size in the expression is 0, the target is 0, and the tab for currentPos may be outside the visible part. I therefore treat both cases alike: rebuildTabs sets mCenterAfterLayout, and onLayout, once super.onLayout has placed the tabs, clears the flag and centres the tab of the pager's current item. Opening on a later page then shows its tab centred, a visible change that the task asks for.

While the flag is set, the repaint must not scroll at all. A smooth scroll started with zero sizes would still be running after layout and pull the strip away from the right spot, so the selected branch also checks the flag. In onLayout I keep smoothScrollTo and do not switch to scrollTo, because it also replaces an animation already running from before the rebuild. The arithmetic moves unchanged into centerTab, so both paths use one formula.

The order of events on a data change works in our favour: PagerAdapter notifies its ViewPager before its registered observers, so getCurrentItem() already reflects the pager's own adjustment when rebuildTabs reads it. If the pager keeps an index beyond the new count, no tab matches it, and getChildAt returns null in onLayout, hence the check there. Removing and adding tabs always requests a layout, so the flag cannot stay set for long on a visible strip; on a hidden one it waits until the strip is shown, which is right.

Tests should pin down the tab count after the adapter grows from 9 to 18 and after it shrinks, a changed title after notifyDataSetChanged, and the row after the pager gets another adapter, including that the old adapter's notifications no longer matter. Calling setViewPager twice with the same pager must neither throw nor double the tabs. For the scrolling, a test should lay out a strip whose current page is far to the right, let the animation finish and check that the tab's centre meets the strip's centre, then repeat that after a data change. Selecting a page after layout should scroll as it does now.

@@ -3,10 +3,13 @@
  * page and listens to the pager. A tap calls setCurrentItem(index), which moves the pager and then
  * repaints. A page change reported by the pager only repaints. Repainting colours the one tab
  * whose index equals the pager's current item and scrolls the strip so that tab sits centred.
+ * The tabs are rebuilt when the adapter reports changed data or the pager gets another adapter.
+ * Newly built tabs have no positions yet, so the centring then waits for the next layout.
  */
 package jp.co.bradetix.android.golf.score.activity.scoreup.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,24 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    // The adapter mTabObserver is registered on; null when there is none.
+    private PagerAdapter mObservedAdapter;
+    // True from the building of the tabs until the layout that gives them their positions.
+    private boolean mCenterAfterLayout;
+
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -44,7 +65,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,9 +77,24 @@
                 setCurrentItem(mViewPager.getCurrentItem(), false);
             }
         });
-        // Clearing first lets setViewPager be called again without doubling the tabs.
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clearing first lets the tabs be built again without doubling them.
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        mCenterAfterLayout = true;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An adapter rejects an observer it already has, so only a different adapter is registered.
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mTabObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mTabObserver);
+            }
+            mObservedAdapter = adapter;
+        }
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         // 12 density-independent pixels of side padding; at density 2 that is 24 px.
@@ -75,7 +115,26 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Paints the starting highlight from the pager's current item without moving the pager.
-        setCurrentItem(viewPager.getCurrentItem(), false);
+        setCurrentItem(mViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+            View tab = mTabLayout.getChildAt(mViewPager.getCurrentItem());
+            if (tab != null) {
+                centerTab(tab);
+            }
+        }
+    }
+
+    private void centerTab(View tab) {
+        // Scrolls so the tab's centre meets the strip's centre. With a 300 px strip and a
+        // 100 px tab at left 500, the scroll x is 500 - 100 = 400, which shows 400..700
+        // with the tab at 500..600.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public void setCurrentItem(int item) {
@@ -96,11 +155,9 @@
             tab.setSelected(selected);
             tab.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTextColor(selected ? COLOR_NORMAL : Color.DKGRAY);
-            if (selected) {
-                // Scrolls so the tab's centre meets the strip's centre. With a 300 px strip and a
-                // 100 px tab at left 500, the scroll x is 500 - 100 = 400, which shows 400..700
-                // with the tab at 500..600.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Tabs without positions are centred by onLayout instead.
+            if (selected && !mCenterAfterLayout) {
+                centerTab(tab);
             }
         }
     }
